The icon URL passed to the titled AddSection is stored with the section but never appears in the HTML output. The method's documentation promises an optional icon, but headers only ever show the section name. Titled sections with an icon should show it in their header, next to the name. Sections without an icon should render exactly as they do today. Callers that already pass an icon will start seeing it.

The titled AddSection overload takes an `icon` argument, and its javadoc describes it as a URL to an optional icon. The value ends up in `SectionProperties.IconURL` through the constructor. When PrintReport builds the header for a section with `showheader` set, the title cell `<td class="sectionTitle">` receives only `section.SectionName`. `IconURL` is never read, so whatever a caller passes is silently dropped. The PrintReport javadoc goes further and says sections with a name write an optional icon, so both comments describe behaviour the method does not have.

The natural fix is inside PrintReport, in the title cell. I will print an `<img>` whose `src` is `section.IconURL`, followed by a space and then the name. I am putting the icon in the title cell and not in the second cell because the second cell belongs to the collapse toggle. Its image carries `id="IMG_"+sectioncode`, and the collapse script probably swaps that image's source, so a second image there could confuse things. The new image gets `align="middle"` and `border="0"` like the toggle, so both sit the same way in the row. The URL is used as given, with no prefix like the `../images/` prefix the toggle uses, because callers hand in a complete URL.

The icon is shown only when `IconURL` is non-null and has a length greater than zero. The one-argument SectionProperties constructor leaves it null, and a caller may reasonably pass an empty string to mean "no icon". In both cases the title cell stays byte-for-byte what it is today. For the ALT text I will use the section name, or an empty string when `SectionName` is null, so a missing name does not put the word "null" into the attribute. The existing `out.print(section.SectionName)` line stays as it is. Sections without a header are untouched because the whole block sits inside `if (section.showheader)`. Plain sections added through the one-argument AddSection never reach this branch. PDF output does not use the icon either.

Take a section named "Errors" with icon "../images/error.gif". Today the title cell reads `<td class="sectionTitle">Errors</td>`. Afterwards it reads `<td class="sectionTitle"><img src="../images/error.gif" align="middle" border="0" ALT="Errors"> Errors</td>`. The same section with a null icon produces `<td class="sectionTitle">Errors</td>` both before and after. Callers that already pass a real icon will see it appear, and that is the intended visible change. Code that builds SectionProperties itself and prints them, as the main frame does, probably has its own header code and is unaffected.

The `@param icon` javadoc on AddSection needs to say where the icon is drawn and that null or empty means none. A test should render a titled section with an icon and check that the `img` appears inside the `sectionTitle` cell, before the name. It should also render one with a null icon and one with an empty icon, and check that their output matches the current markup exactly.

@@ -87,7 +87,9 @@
 	 * view header.
 	 * @param reportSection A report secion to be added.
 	 * @param sectionname the name that is dislayed as a header.
-	 * @param icon provide a URL to an optional icon.
+	 * @param icon provide a URL to an optional icon. When showheader is true, the icon is
+	 * printed in the header's title cell in front of the section name. Pass null or an empty
+	 * string for a header without an icon.
 	 */
 	public void AddSection(JCActaReportSection reportSection,String sectionname,String icon,AwContext context,boolean collapseable, boolean showheader,String sectioncode,boolean printit) {
 		if(reportSections == null)
@@ -136,6 +138,13 @@
 					out.println("<div id=\"ATTRIBUTES_DIV\" class=\"attributes_div\">");
 					out.println("<table class=\"reportsectionTable\" ><COLGROUP SPAN=2></COLGROUP><tr CLASS=\"standardTable_header_bold\" >");
 					out.print("<td class=\"sectionTitle\">");
+					// An optional icon stands in front of the section name; a null or empty
+					// IconURL leaves the title cell as plain text.
+					if (section.IconURL != null && section.IconURL.length() > 0)
+					{
+						out.print("<img src=\"" + section.IconURL + "\" align=\"middle\" border=\"0\" ALT=\"" +
+							(section.SectionName != null ? section.SectionName : "") + "\"> ");
+					}
 					out.print(section.SectionName);
 					out.println("</td><td>");
 					if (section.collapseable)
